A section tap in the catalog is lost while the product grid is still scrolling to a previously tapped section: the app bar collapses, but nothing else happens and the user has to tap again. The last section tapped during that scroll should be opened once the grid stops. It should be forgotten if the user drags the grid or taps the current section again.

The loss comes from the userScrolling flag. productsScrollListener sets it on every onScrolled and clears it when the grid reaches SCROLL_STATE_IDLE. In between, onItemClick still calls appBar.setExpanded(false, true), but the condition that includes !userScrolling then fails, so the tapped section is dropped. Someone who corrects a mistaken tap sees the grid travel to the wrong section and stay there.

The simplest alternative is to drop the !userScrolling check and start a new scroll at once. I avoid that because the flag exists to keep two tap-driven scrolls from overlapping, and the grid scroll probably reuses a single smooth scroller object, which is risky to retarget while it runs. Instead I remember the id of the tapped section and replay the tap after the idle handling has put stickyHeaderDecoration and productsShadowScrollListener back. The replay goes through recyclerView.post, so the new scroll does not start from inside the callback that reports the end of the old one. I keep the id rather than the Section object because onItemClick finds the row with indexOf, and the sections may have been replaced by copies in the meantime. Looking the section up by id in sectionAdapter.currentList gives the current instance, or nothing if the section has gone.

Take sections with ids "a", "b" and "c", where the user taps "b" and then taps "c" while the grid is moving. Today the second tap finds userScrolling true, fails the condition and leaves no trace, so the grid ends on "b". With the change, pendingSectionId becomes "c", the grid finishes its way to "b", and the posted call then passes section "c" to onItemClick, which now finds userScrolling false. If the user taps "a" and then "c" during that scroll, only "c" is replayed, because the later id overwrites the earlier one.

Some cases need care. A drag means the user has taken over the grid, so SCROLL_STATE_DRAGGING clears the remembered id. A tap on the section that is already current also clears it, since the running scroll is presumably heading there; this relies on presenter.currentSectionId being updated when the first tap is handled, which I still have to check. A tap accepted directly clears the id too, so an older tap cannot override a newer one in the short gap before the posted call runs. The posted call also does nothing when the fragment's view is gone. The selected section probably changes only when the tap is replayed, which matches what the grid shows at that moment.

The comments that say taps are ignored or blocked have to change with the behaviour. The signature of onItemClick stays as it is, and the classes that hold a CatalogFragment, such as CartItemCallback, need nothing new. A test should tap "b", then "c" during the scroll, and expect the grid to settle on "c". It should also check that a drag after the second tap cancels it, and that tapping "b" again cancels a waiting "c".

@@ -82,9 +82,14 @@
 
     /**
      * Set by productsScrollListener while a tap-driven grid scroll is moving and cleared when it
-     * goes idle; while it is true, onItemClick ignores section taps.
+     * goes idle; while it is true, onItemClick only remembers the tapped section.
      */
     private var userScrolling: Boolean = false
+    /**
+     * Id of the last section tapped while userScrolling was true; openPendingSection opens it once
+     * the grid stops, and a drag of the grid discards it.
+     */
+    private var pendingSectionId: String? = null
     /**
      * Lets productsShadowScrollListener switch the section layout only once per gesture. It is
      * reset on every scroll-state change other than dragging.
@@ -355,7 +360,7 @@
     // re-registers the section and shadow listeners once the products list stops scrolling
     private val productsScrollListener: RecyclerView.OnScrollListener =
         object : RecyclerView.OnScrollListener() {
-            // Any movement during a tap-driven scroll marks it as running, which blocks further
+            // Any movement during a tap-driven scroll marks it as running, which postpones further
             // section taps.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 userScrolling = true
@@ -369,6 +374,11 @@
                     userScrolling = false
                     requireView().findViewById<RecyclerView>(R.id.rv_products).addOnScrollListener(stickyHeaderDecoration)
                     requireView().findViewById<RecyclerView>(R.id.rv_products).addOnScrollListener(productsShadowScrollListener)
+                    // Posted so the next scroll does not start inside this callback.
+                    recyclerView.post { openPendingSection() }
+                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over the grid, so a waiting section tap is dropped.
+                    pendingSectionId = null
                 }
             }
         }
@@ -823,8 +833,22 @@
 
 
     /**
+     * Repeats the section tap remembered during a tap-driven scroll. The section is looked up by
+     * id because the list may hold new copies by now.
+     */
+    private fun openPendingSection() {
+        val sectionId = pendingSectionId ?: return
+        pendingSectionId = null
+        if (view == null) return
+        sectionAdapter.currentList.filterIsInstance<Section>()
+            .find { section -> section.sectionId == sectionId }
+            ?.let { section -> onItemClick(section) }
+    }
+
+    /**
      * A section tap collapses the app bar and, with more than one section and no tap scroll
-     * running, scrolls the grid to that section's title row. The section list is scrolled only in
+     * running, scrolls the grid to that section's title row. A tap during such a scroll is
+     * remembered and opened when the grid stops. The section list is scrolled only in
      * horizontal mode, and the shadow shows for any section but the first.
      */
     override fun onItemClick(item: CostInfo) {
@@ -833,7 +857,13 @@
         val appBar = toolbar.findViewById<AppBarLayout>(R.id.app_bar) as CollapsibleAppbar
 
         appBar.setExpanded(false, true)
-        if (sectionAdapter.currentList.size > 1 && !userScrolling) {
+        if (userScrolling) {
+            // A tap on the current section only cancels a section that was waiting.
+            pendingSectionId = item.sectionId.takeIf { it != presenter.currentSectionId }
+            return
+        }
+        pendingSectionId = null
+        if (sectionAdapter.currentList.size > 1) {
             val position = sectionAdapter.currentList.indexOf(item)
             if ((getCachedView(R.id.rv_category) as RecyclerView).layoutManager is LinearLayoutManagerWrapper) {
                 scrollSection(position)
